When a test waits in vain for a dialog, button, menu, tab or labelled field, it fails with only "waited in vain for …". Nothing says what was on the screen at that moment. An unexpected error dialog, a disabled button, a menu with different items, a missing tab or a field on another card all look the same. Finding out means rerunning the test and watching it.

A failed wait should report what the screen showed: every showing window with its title, and the labels, buttons, checkboxes, menus, lists, text and tabs a user would see. The report must not hang the test if the event thread is busy.

Every lookup in this helper class except `find` and `showing` ends in `waitFor`. That includes `dialog`, `button`, the menu search in `choose`, the list and item search in `pick`, the tab search in `tab` and the labelled widget search in `widget`. `waitFor` polls the supplier every 100 ms for up to `WAIT`, which is 30 seconds. If nothing comes, it calls `fail("waited in vain for " + what)`. The only information in that message is the caller's description of what it wanted.

For a user-level test that is thin. Suppose a test calls `answer("Remove Host?", "Confirm")` but the program put up a modal dialog with another question first. The failure reads "waited in vain for a dialog with Remove Host?". The same holds when `choose(s.applet, "Hosts", "intranet")` fails: it might be because no menu starts with "Hosts", or because the menu exists on a tab that is not shown. `find` only accepts components that are showing. In every case the cause is something a person looking at the screen would see at once, but the test has already thrown it away.

So the fix is a picture of the screen, taken when the wait gives up and appended to the failure message. This class already knows how to walk a window. `all` flattens a container, `text` collects the labels, and `showingDialog` goes through `Window.getWindows()`. A description of the screen belongs here next to those, rather than in each test.

I considered giving each lookup its own richer message. For example, `button` could list the buttons it did find, and `widget` could list the `SenseLabel` texts. That spreads the work over many callers and still says nothing about the other windows. A wrong modal dialog is probably the most common surprise, so a single description of all showing windows, attached in `waitFor`, covers every lookup at once. It also covers the callers' own `waitFor` uses, such as the session code waiting for the host's window.

The description goes window by window. Hidden windows are skipped, and each showing window gets a heading with its kind and title. Dialogs and frames have a title; other windows are just "window". A modal dialog is marked, because that is what usually blocks everything else. Below each heading the components are indented by nesting. The walk does not reuse `all`, because it needs to do two things that `all` does not.

First, it skips components that are not visible, together with their children. The cards of a folder that are not in front then stay out of the report. The report shows what the user sees, not everything that exists.

Second, it indents only below components that say something. A panel that merely holds others adds no line and no extra indent. The report follows the visible structure without a line for every layout container.

Each component a user reads or works gets one line:
- A `SenseLabel` shows its text and, when it has an input, the kind of widget it is for. That is the same pairing `widget` and `beside` look for.
- A plain `Label` shows its text.
- A `Button` shows its label in brackets.
- A `Checkbox` shows its label and whether it is on.
- A `Choice` shows the selected item and all items joined by bars. Since `choose` finds a menu by its first item, the report shows directly whether that first item is what the test asked for.
- A `java.awt.List` shows its items and the selected index, which is what `pick` and `select` work with.
- A `TextComponent` shows its text and whether it is read only.
- A `TFolder` shows its tab labels from `labels` up to `nCards`, the same fields `tab` reads.

Any of these lines gets "(disabled)" when the component is disabled. That explains a press that did nothing.

Texts can be long, and a text area may hold many lines. A small quoting helper puts each text on one line with its newlines written as \n. It cuts the text at 60 characters with "...", and writes "(none)" for a null text, such as the selected item of an empty menu. The report stays readable inside an assertion message.

The harder question is which thread reads the components. AWT components should be read on the event thread, and the rest of this class is careful about that: every action goes through `EventQueue.invokeLater`, and `idle` uses `invokeAndWait`. The report should do the same. But a failing test is just the situation in which the event thread may be stuck. A plain `invokeAndWait` would then turn a failure into a hang until the build's own timeout.

So the report is built in a `FutureTask` that is posted with `invokeLater`, and the test thread waits for it at most two seconds. If it does not answer in time, the report is read from the test thread anyway, under a note saying the event thread does not answer. That note is itself a useful diagnosis. If even that read throws, or the task itself fails, the message says the screen could not be read and why. The report never hides the original failure. Inside the walk, each component's line is guarded on its own, so one component that throws while being described does not lose the rest of the window.

`waitFor` can also end through its interrupted branch. That branch breaks out and reaches the same `fail`, so it gets the report too, which is right. A screen with no showing window at all says "no window" rather than an empty report.

The report function is public, so a test can print or assert on the screen at any point, not only when a wait fails. It has to be callable from the test thread, which the `FutureTask` approach already guarantees. New imports are `Frame` for the title, and `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class comment should also say that a vain wait tells what the screen showed.

Nothing else changes. `text` stays as it is, because `showingDialog` and `answer` depend on its exact output: label texts, one per line. `waitFor` still returns the first value that is neither null nor false, and it still fails after the same time. Only the failure message grows. Callers such as the checks on `Screen.widget(s.applet, "Format")` or `Screen.answer("No new request records found", "OK")` behave exactly as before when they succeed.

As an example, take a wait for "a dialog with Remove Host?" while, hypothetically, only the main frame and a modal dialog titled "Authenticate" with a label and two buttons are showing. The present message is "waited in vain for a dialog with Remove Host?". The new message continues with "the screen shows:". Then comes a frame line, followed by a line beginning with dialog "Authenticate" (modal). Under it, indented by two spaces, are lines such as a label line and a line beginning with button [OK].

Likewise, a `tab` call for a tab label the folder lacks now shows a line such as tabs followed by the folder's actual labels joined by bars.

A test of this helper should check three things. With a known dialog showing, the report names the dialog's title, its labels and its buttons. A component hidden with `setVisible(false)` is absent from the report. And a call while the event thread is held busy returns after about two seconds with the note about the event thread, instead of blocking.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextComponent;
 import java.awt.Window;
@@ -16,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -23,7 +27,7 @@
 
 /**
  * What a user does on the screen, done through the toolkit's own events on the event thread,
- * and waits for what the screen then shows.
+ * and waits for what the screen then shows. A wait in vain tells what the screen showed instead.
  */
 public class Screen {
     static final long WAIT = 30000;
@@ -46,7 +50,7 @@
                 break;
             }
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + "\n" + screen());
         return null;
     }
 
@@ -71,6 +75,54 @@
         return b.toString();
     }
 
+    /** The visible components of the container, one line each, indented by nesting. */
+    static void outline(Container c, String indent, StringBuilder b) {
+        for (Component k : c.getComponents()) {
+            if (!k.isVisible()) continue;
+            String line;
+            try {
+                line = describe(k);
+            } catch (RuntimeException e) {
+                line = k.getClass().getSimpleName() + " (" + e + ")";
+            }
+            if (line != null) b.append(indent).append(line).append('\n');
+            if (k instanceof Container) outline((Container)k, line == null ? indent : indent + "  ", b);
+        }
+    }
+
+    /** One line for a component a user reads or works, or null for one that only holds others. */
+    static String describe(Component k) {
+        String off = k.isEnabled() ? "" : " (disabled)";
+        if (k instanceof SenseLabel) {
+            SenseLabel l = (SenseLabel)k;
+            return "label " + quote(l.getText()) + (l.input != null ? " for a " + l.input.w.getClass().getSimpleName() : "") + off;
+        }
+        if (k instanceof Label) return "label " + quote(((Label)k).getText()) + off;
+        if (k instanceof Button) return "button [" + ((Button)k).getLabel() + "]" + off;
+        if (k instanceof Checkbox) return "checkbox " + quote(((Checkbox)k).getLabel()) + (((Checkbox)k).getState() ? " on" : " off") + off;
+        if (k instanceof Choice) {
+            Choice c = (Choice)k;
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < c.getItemCount(); i++) items.append(i == 0 ? "" : "|").append(c.getItem(i));
+            return "menu " + quote(c.getSelectedItem()) + " of " + items + off;
+        }
+        if (k instanceof java.awt.List) {
+            java.awt.List l = (java.awt.List)k;
+            return "list " + String.join("|", l.getItems()) + ", selected " + l.getSelectedIndex() + off;
+        }
+        if (k instanceof TextComponent) {
+            TextComponent t = (TextComponent)k;
+            return "text " + quote(t.getText()) + (t.isEditable() ? "" : " (read only)") + off;
+        }
+        if (k instanceof TFolder) {
+            TFolder f = (TFolder)k;
+            StringBuilder tabs = new StringBuilder();
+            for (int j = 0; j < f.nCards; j++) tabs.append(j == 0 ? "" : "|").append(f.labels[j]);
+            return "tabs " + tabs + off;
+        }
+        return null;
+    }
+
     /** The showing dialog whose title or labels hold the text. */
     public static Dialog dialog(String text) {
         return waitFor("a dialog with " + text, () -> showingDialog(text));
@@ -85,6 +137,42 @@
             if (w instanceof Dialog && w.isShowing() && (text.equals(((Dialog)w).getTitle()) || text(w).contains(text)))
                 return (Dialog)w;
         return null;
+    }
+
+    /** What the screen shows now, window by window; read on the event thread when it answers in time. */
+    public static String screen() {
+        FutureTask<String> task = new FutureTask<>(Screen::windows);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            try {
+                return "(the event thread does not answer; read from outside it)\n" + windows();
+            } catch (RuntimeException r) {
+                return "(the screen could not be read: " + r + ")\n";
+            }
+        } catch (Exception e) {
+            return "(the screen could not be read: " + e + ")\n";
+        }
+    }
+
+    static String windows() {
+        StringBuilder b = new StringBuilder("the screen shows:\n");
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            n++;
+            b.append(heading(w)).append('\n');
+            outline(w, "  ", b);
+        }
+        if (n == 0) b.append("  no window\n");
+        return b.toString();
+    }
+
+    static String heading(Window w) {
+        String kind = w instanceof Dialog ? "dialog" : w instanceof Frame ? "frame" : "window";
+        String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+        return kind + (title == null || title.isEmpty() ? "" : " " + quote(title)) + (w instanceof Dialog && ((Dialog)w).isModal() ? " (modal)" : "");
     }
 
     public static Button button(Container c, String label) {
@@ -219,4 +307,11 @@
             return null;
         });
     }
+
+    /** The text in quotes on one line, cut short when long. */
+    static String quote(String s) {
+        if (s == null) return "(none)";
+        s = s.replace("\n", "\\n");
+        return "\"" + (s.length() > 60 ? s.substring(0, 60) + "..." : s) + "\"";
+    }
 }
